Binding a feedback row does more work than the row needs, and it happens on the UI thread every time a row is recycled while scrolling. A comment containing a link has its text handed to the text view more than once per bind. Font sizes, link handling and the reply underline are also worked out and set again for each item, although they never differ between items in one holder. Make binding cheaper so that long feedback lists scroll smoothly. Rows must look and behave exactly as they do now, including tappable links and quoted parent comments.

bindView is the hot path of this class. FeedbackAdapter calls it for each position that scrolls into view, and FeedbackSmallFragment builds a holder and adds the view that bindView returns to its container. So both the repeated bind and the very first bind count, and both run on the UI thread. I want each of them to do only what the item at hand requires.

The most expensive part is the comment text. Today bindView calls mText.setText with the formatted text and then passes the view itself to Linkify.addLinks. That overload reads the text back from the view, copies it into a spannable, searches the copy for ViewUtils.webURL and, if it finds something, calls setText on the view again with the linked copy. Any layout built for the first version is thrown away. In a recycled row, where the view already has a layout, a second setText is real work, since text measuring is among the slowest things a row does.

The first bind is a little worse. The movement method is installed after the text is already in place, and as far as I know the platform, TextView hands its own text back to setText when it receives a movement method while holding text that is not spannable. A fresh row with a link can therefore go through setText three times before anyone sees it.

The remaining repeated work is smaller but has the same cause: values that are fixed per holder are treated as if they belonged to the item. The comment, name and date sizes depend on mCommentFontSize, the parent sizes on mParentCommentFontSize, and the underline on nothing at all. TextView probably ignores a size or paint flag equal to the current one, so I don't expect a relayout from these calls, but every bind still pays for the unit conversion, the RTDevice.px2dp lookup and up to eight setter calls, counting the movement method and the underline.

For the text, the answer is to find the links before the view is involved. Linkify has an overload that takes a Spannable with the same pattern, scheme, match filter and transform filter arguments, so I can copy the formatted text into a SpannableString, run the same search on it and call setText once with the finished result. The arguments stay ViewUtils.webURL, null, null and ViewUtils.urlFilter, which means the same matches and the same link targets.

The copy has to be a real copy. SpannableString.valueOf looks like the natural choice, but it returns its argument unchanged when that is already a SpannableString. If getFormattedText hands out an instance kept by the entity, the link spans would be written into the model and pile up with every bind. Using new SpannableString avoids that whatever the getter returns. The constructor doesn't accept null, though, while setText does and shows an empty view, so empty or null text goes straight to setText without a search.

The Spannable overload also doesn't touch the view, so it installs no movement method. That is fine because bindView sets LinkMovementMethod explicitly anyway, and once it is set it stays on the view across later setText calls. Setting it before the first text arrives also removes the extra pass on a fresh row.

For the fixed look, the constructor would be the obvious home. I decide against it because of FeedbackViewHolder, which extends this class and has a second bindView taking a UserRateEntity. A holder that is only ever bound that way may never reach the code here, and today it keeps the sizes from its layout. Styling in the constructor would change such a row without anyone asking for it. So the styling runs on the first bindView with a FeedbackEntity, guarded by a boolean, and is skipped afterwards.

That leaves one assumption to check in FeedbackViewHolder: its bindView calls this one through super, and if it then changed a size or the underline for some items only, today's next bind would reset that and the new code would not. I think that is unlikely, since the sizes come from a setting and not from the item, but it deserves a look before this goes in. Anything it changes for every item keeps working, because it still runs after the first styling.

The quoted parent is styled in the same step, even when the first item has no parent. Its views sit inside mParentCommentContainer, which bindView hides in that case, presumably taking it out of layout, so nobody sees the difference. When a later item does have a parent, the sizes are already right and only the texts and the avatar need filling. A second flag for the parent would save three setter calls once per holder, which isn't worth another piece of state.

Take a comment whose text is "See http://example.com today", bound to a recycled row, and assume webURL matches the address. At present the view receives the plain text, then the linked copy: two setText calls. With the new code the copy gets its URL span first and the view receives one text, with the same characters and the same link. For "Thank you" the view receives one text both before and after, and for null it ends up empty in both cases.

For sizes, suppose mCommentFontSize is 42, mParentCommentFontSize is 33 and RTDevice.px2dp gives 6 for an argument of 2. The present lines set 42 on the text and name and 36 on the date at every bind, plus 33, 33 and 27 on the parent views whenever there is a parent. The new code sets these same six values once. Reply button flags of 1 become 9 on the first bind, and the repeated OR that yields 9 again simply disappears. The date reduction is read once through the context of mDate and used for both dates; the parent date lives in the same row, so its density should be the same.

I leave the avatar loading alone. Skipping a load when the address hasn't changed is tempting, but it would also stop a rebind from retrying a picture that failed earlier, and that is a visible difference. The image branches also have to keep running for every item because a reused holder may show somebody else's picture. The two comments that describe where sizes are applied need to follow the move, so that nobody looks for them in the wrong method.

A test should bind a linked text and find exactly one URLSpan, then rebind the same entity and still find one, with the entity's own text free of spans. Binding a text without a link afterwards should leave none, and null text should give an empty view. It should also bind an item without a parent followed by one with a parent on the same holder and compare all six text sizes and the underline flag with the values above. Counting setText calls on a TextView subclass would pin the actual gain: one per bind once the holder has been styled.

@@ -1,15 +1,17 @@
 /*
  * Shows one feedback row in a RecyclerView: author, date, linkified text and a round avatar, plus
  * an optional quoted parent comment and an underlined reply link. The constructor computes sizes
- * once from the activity and its settings. bindView then fills every view for the item and stores
- * it, so the two click handlers can pass it, or its parent, to the listener. Because holders are
- * reused for other items, each binding branch sets the avatar and the parent visibility
- * explicitly.
+ * once from the activity and its settings. The first bindView applies them, together with the rest
+ * of the look that is the same for every item. Each bindView then fills the views with the item's
+ * own content and stores the item, so the two click handlers can pass it, or its parent, to the
+ * listener. Because holders are reused for other items, each binding branch sets the avatar and
+ * the parent visibility explicitly.
  */
 package ua.com.britetro.mariupol.feedback.viewholders;
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -66,6 +68,10 @@
     private CircleTransform TRANSFORM;
     private int mCommentFontSize;
     private int mParentCommentFontSize;
+    /**
+     * Set by the first bindView, after which the item-independent look is not applied again.
+     */
+    private boolean mFixedStyleApplied;
     private ICommentsViewHolderListener mListener;
 
     public CommentViewHolder(BaseActivity activity, View itemView, ICommentsViewHolderListener listener) {
@@ -83,19 +89,17 @@
     }
 
     public View bindView(FeedbackEntity feedbackEntity) {
+        // Must come before the texts: with the movement method and sizes already in place, each
+        // text is set and measured only once.
+        if (!mFixedStyleApplied) {
+            applyFixedStyle();
+            mFixedStyleApplied = true;
+        }
+
         mFeedback = feedbackEntity;
         mUserName.setText(feedbackEntity.getUserName());
         mDate.setText(feedbackEntity.getFormattedDate());
-        mText.setText(feedbackEntity.getFormattedText());
-        // Linkify finds matches of ViewUtils.webURL, filtered by ViewUtils.urlFilter, and the
-        // LinkMovementMethod set next is what makes those link spans respond to taps.
-        Linkify.addLinks(mText, ViewUtils.webURL, null, null, ViewUtils.urlFilter);
-        mText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Sizes are applied in pixels (COMPLEX_UNIT_PX), and the date is drawn smaller by
-        // RTDevice.px2dp of 2.
-        mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCommentFontSize);
-        mUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCommentFontSize);
-        mDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCommentFontSize - RTDevice.px2dp(mDate.getContext(), 2));
+        setLinkifiedText(feedbackEntity.getFormattedText());
 
         // Loads the avatar scaled and cropped to a userImageSize square and made round by
         // CircleTransform, showing the person icon while loading and on error.
@@ -122,9 +126,6 @@
             UIController.hideView(mParentCommentContainer);
         }
 
-        // OR-ing keeps the existing paint flags, and repeating this on every bind gives the same
-        // result.
-        mReplyButton.setPaintFlags(mReplyButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         return itemView;
     }
 
@@ -143,16 +144,58 @@
     }
 
     /**
-     * Mirrors bindView for the quoted parent, using the smaller parent font size and the same
-     * avatar size and transform.
+     * Applies everything that is the same for all items: text sizes, link handling and the
+     * underlined reply link. It runs on the first bindView and not in the constructor, so a holder
+     * that is never given a FeedbackEntity keeps the look of its layout.
+     */
+    private void applyFixedStyle() {
+        // Sizes are applied in pixels (COMPLEX_UNIT_PX), and both dates are drawn smaller by
+        // RTDevice.px2dp of 2.
+        float dateReduction = RTDevice.px2dp(mDate.getContext(), 2);
+
+        mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCommentFontSize);
+        mUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCommentFontSize);
+        mDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCommentFontSize - dateReduction);
+
+        // The parent is styled even if the first item has none, because a later item may.
+        mParentCommentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mParentCommentFontSize);
+        mParentCommentUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mParentCommentFontSize);
+        mParentCommentDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mParentCommentFontSize - dateReduction);
+
+        // Makes the link spans added by setLinkifiedText respond to taps. The view keeps it when
+        // its text changes.
+        mText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // OR-ing keeps the existing paint flags.
+        mReplyButton.setPaintFlags(mReplyButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Adds the links before the text reaches the view. Passing the view itself to Linkify would
+     * set the text a second time whenever a link is found.
+     */
+    private void setLinkifiedText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mText.setText(text);
+            return;
+        }
+
+        // Always a fresh copy: SpannableString.valueOf may return its argument, and the link
+        // spans would then end up in the model's own text.
+        SpannableString linkified = new SpannableString(text);
+        // Linkify finds matches of ViewUtils.webURL, filtered by ViewUtils.urlFilter.
+        Linkify.addLinks(linkified, ViewUtils.webURL, null, null, ViewUtils.urlFilter);
+        mText.setText(linkified);
+    }
+
+    /**
+     * Mirrors bindView for the quoted parent, using the same avatar size and transform. Links are
+     * not added here, and the smaller parent font size is set in applyFixedStyle.
      */
     private void bindParentCommentView(CommentModel parentComment) {
         mParentCommentUserName.setText(parentComment.getUserName());
         mParentCommentDate.setText(parentComment.getFormattedDate());
         mParentCommentText.setText(parentComment.getFormattedText());
-        mParentCommentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mParentCommentFontSize);
-        mParentCommentUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mParentCommentFontSize);
-        mParentCommentDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mParentCommentFontSize - RTDevice.px2dp(mParentCommentDate.getContext(), 2));
 
         if (!TextUtils.isEmpty(parentComment.getPhotoUrl())) {
             Picasso.get().load(parentComment.getPhotoUrl())
